The move-host dialog opens with the host's current cluster already chosen, and OK can be pressed straight away. Doing so asks for confirmation and then sends the array a move that goes nowhere: into the cluster the host is already in, or to no cluster for a host that has none. OK should be available only while the chosen destination differs from where the host is now, so it is greyed out when the dialog opens and follows the selection after that. Real moves, including moves out of a cluster, must work as before.

The dialog offers a combo with a placeholder for "no cluster" followed by the array's clusters, and the header comment says it preselects the host's current cluster. That is a sensible starting point for the eye, but it means the state on opening describes a move that changes nothing. OK opens the confirmation box regardless, and the background task then hands whatever is in the combo to the facade.

The code in performOp shows how little stands in the way. It only asks whether the selected entry is m_NullCluster. If it is not, the entry goes to m_Facade.moveHost as the destination; if it is, null goes instead. Nowhere is the destination set against m_SelectedHost.getClusterInfo(). What the facade or the array does with such a request I would have to check; at best it is probably wasted work behind a busy window, at worst a puzzling failure message for the user.

Take a host in cluster B on an array with clusters A, B and C. The dialog opens on B, and confirming at once makes performOp call moveHost with the host and B. With the new code, updateOkForDestination runs at the end of construction, finds that the current cluster equals the destination, and disables m_OkButton. Choosing C enables it, and confirming then calls moveHost with the host and C, just as the present code does.

The second case is a host without a cluster. Its getClusterInfo() is null, the combo sits on the placeholder, and today confirming sends moveHost with null, asking to remove the host from a cluster it does not have. In the new check a null current cluster together with a null destination counts as already there, so OK is off. Picking A makes the destination non-null and OK comes on. The reverse, a host in B with the placeholder chosen, compares a real cluster with null, so OK is enabled and null still reaches the facade.

I prefer disabling the button to the alternatives. Dropping the current cluster from the list would lose the information about where the host is now, and would leave some other entry preselected, which invites a wrong move. Letting OK through and then silently doing nothing would make the user confirm something pointless. A message explaining the refusal would need new resource text, and a greyed button already says that there is nothing to confirm yet.

Both the move and the new check need to turn the placeholder into null, so I put that in one small method, getSelectedDestination, and let performOp use it. Otherwise the identity test against m_NullCluster would exist twice, and the button could one day disagree with what is actually sent. The call stays inside performOp, so the combo is still read at the moment the task runs, and a ManagementOperationFailedException still leaves performOp for BackgroundTask to handle.

For the comparison between clusters I use equals rather than identity. JComboBox.setSelectedItem matches entries with equals when it looks for the item to select, so the check agrees with the rule that decides the preselection. I have not confirmed whether ClusterInfo defines its own equals. If it does not, and the host carries a different instance from the one in the list, the check finds no match and OK stays enabled, which is what happens today. The error therefore falls on the harmless side and never blocks a real move. I also test the destination for null before calling equals, so nothing depends on how that method treats null.

Order in the constructor matters. The check reads m_SelectedHost, so the listener and the first call come directly after that field is assigned, near the end, when the combo and the button are already built. Because the listener is attached after the preselection, it gets no event for the initial entry, and the explicit call covers that. An ItemListener suits this better than another action source, since it reports changes of selection only. It fires once for the entry that is left and once for the new one, but by then the combo model already holds the new value, so both runs compute the same answer and no filtering is needed.

The constructor keeps its signature, so MappingsMenuHandler, which creates the dialog with six arguments, compiles as it is. What its users notice is the greyed button on opening. Cancel keeps dispatching WINDOW_CLOSING. Two comments need to follow: the header, which describes OK without any condition, and the one in the constructor that says the host is read only by moveHost.

A test should build the dialog with a host in B and assert that OK is disabled, select C and see it enabled, then return to B and see it disabled again. The same round is worth doing for a host with no cluster, starting from the placeholder. With a recording facade, it should also pin that choosing the placeholder for a host in B passes null, and that choosing C passes C itself.

@@ -2,6 +2,7 @@
  * Modal dialog that moves one host into another cluster, or to no cluster by passing null to the
  * facade. The constructor builds a combo whose first entry is a locally made placeholder cluster,
  * followed by the array's clusters sorted by label, and preselects the host's current cluster. OK
+ * is enabled only while the selected destination differs from the host's current cluster. It
  * opens a confirmation box, and its listener shows the busy window and starts a background task
  * that calls the facade's moveHost. done() closes the dialog and selects the parent of the tree
  * node that was selected when the dialog opened.
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -182,9 +185,21 @@
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setResizable(false);
 
-        // These fields are read later: the facade and host by moveHost, and the tree by done().
+        // These fields are read later: the facade by moveHost, the host by moveHost and by the
+        // check that enables OK, and the tree by done().
         m_Facade = facade;
         m_SelectedHost = hostInfo;
+
+        // OK follows the combo from here on. The listener gets no event for the entry that is
+        // already preselected, so the first check is made directly.
+        m_ClusterCombo.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateOkForDestination();
+                }
+            });
+        updateOkForDestination();
 
         m_OwningTree = owningTree;
         // The selection path is captured now, so done() works from the node selected when the
@@ -199,19 +214,11 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                // The combo entry is compared by identity with the placeholder. Because the
-                // placeholder is built locally, null is sent to the facade in its place. A
+                // The destination is null when the placeholder is selected. A
                 // ManagementOperationFailedException from the facade leaves performOp for
                 // BackgroundTask to handle.
-                if(m_ClusterCombo.getSelectedItem() != m_NullCluster)
-                {
-                    MoveHostDialog.this.m_Facade.moveHost(MoveHostDialog.this.m_SelectedHost,
-                                                          (ClusterInfo)m_ClusterCombo.getSelectedItem());
-                }
-                else
-                {
-                    MoveHostDialog.this.m_Facade.moveHost(MoveHostDialog.this.m_SelectedHost, null);
-                }
+                MoveHostDialog.this.m_Facade.moveHost(MoveHostDialog.this.m_SelectedHost,
+                                                      MoveHostDialog.this.getSelectedDestination());
             }
         }.start();
     }
@@ -250,6 +257,40 @@
     }
 
     /**
+     * Returns the destination chosen in the combo. The placeholder is built locally and is
+     * recognized by identity, so null is returned in its place.
+     *
+     * @return The selected cluster, or null for no cluster.
+     */
+    private ClusterInfo getSelectedDestination()
+    {
+        Object selected = m_ClusterCombo.getSelectedItem();
+        return (selected == m_NullCluster) ? null : (ClusterInfo)selected;
+    }
+
+    /**
+     * Enables OK only if the selected destination differs from where the host is now.
+     */
+    private void updateOkForDestination()
+    {
+        ClusterInfo current = m_SelectedHost.getClusterInfo();
+        ClusterInfo destination = getSelectedDestination();
+        boolean alreadyThere;
+
+        if(current == null)
+        {
+            alreadyThere = (destination == null);
+        }
+        else
+        {
+            // The combo also uses equals to find the entry to preselect.
+            alreadyThere = (destination != null) && current.equals(destination);
+        }
+
+        m_OkButton.setEnabled(!alreadyThere);
+    }
+
+    /**
      * Listener for the OK confirmation box. It closes the box, shows the dialog's busy window and
      * only then starts the background move.
      */
